The clock-check methods (checkClockDelta, checkClockTick, checkClockJitter, checkClockSkew, checkClockOrder and checkClockRate) can print a verdict that no single clock reading supports. Each one takes a baseline and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different moments. If the clock moves, or is set back, between those two reads, the method can report forward motion when the clock went backwards. Each check should compare the baseline against one later reading, so that exactly one consistent line is printed. The method comments should then describe that behaviour accurately.

Every check method follows the same shape. It stores a baseline from System.currentTimeMillis() in a local: start, n, mark, stamp, moment or tick. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if condition calls it yet again and tests that third value with equality. Only the else branch uses no reading of its own. So a single call can sample the clock three times, and the three-way decision is spread over two different "later" values.

This is a real logic error, not just a style issue. The three branches are meant to classify one relation: the later time is before, equal to, or after the baseline. With two separate later readings the classification can contradict itself.

Take start equal to 1000. Suppose the reading in the if condition returns 1000, so the less-than test is false. Then suppose the wall clock is stepped back and the reading in the else-if returns 999. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward", even though the last reading was behind the baseline.

A milder case needs no clock adjustment at all. The first later reading is 1000, which means the clock stood still, but the millisecond boundary passes before the equality test. That test then reads 1001 and the method prints the moving-forward line. Only the first outcome falls outside the comment on checkClockDelta, which itself shows a following reading of 1000 printing the moving-forward line when the equality test reads 1001. That comment describes the two-reading behaviour rather than a single observation.

The fix I want is to take exactly one later reading into a local, which I'll call now in every method, and run both comparisons against it. With now in hand, the if tests now less than the baseline and the else-if tests now equal to the baseline. The else then really means now is greater. The three branches partition the possible values of one number, so exactly one matching line prints, and it is the right one for that reading.

Under the new lines, start 1000 and now 999 print "Time travelling, woo hoo!". Now 1000 prints "Time stood still!", and now 1001 prints "Ok, time still moving forward". No interleaving of clock changes can produce a mix.

I thought about collapsing the six near-identical methods into one helper that the others delegate to. That would remove the duplication that let this mistake spread. However, it changes the shape of the file more than the fix needs, and each method is public and could be called on its own. The minimal correct change is to give each method its own single reading and leave names, signatures and printed texts exactly as they are. I also considered comparing with Long.compare and switching on the sign. That is no clearer than the existing if/else-if chain, so I keep the chain and change only what it compares.

Several comments need attention because the change makes them false. The doc comment on checkClockDelta says each comparison takes its own fresh reading and walks through an example where the equality test reads the clock again. It must now say that one further reading is taken and both comparisons use it. Its example should cover all three outcomes with that single value.

The comment on checkClockTick describes the later "separately taken readings" in the plural, so it becomes "the single later reading". Its inline comment in the time-travelling branch speaks of "a reading taken after n". I'll tie it to now so it names the actual value.

The comments on checkClockJitter ("same read-then-compare pattern") and checkClockRate ("exactly one of the three fixed lines") stay true once every method shares the new pattern. Under the new code the claim of exactly one line also holds for a consistent reason, so I leave those comments alone.

Edge cases are few. Both the baseline and the reading are long values from the same clock source, so equality and ordering compare directly and there is no overflow concern. A method now makes two clock calls instead of up to three, so it is slightly cheaper, but the output set is the same three fixed strings. Callers that only watch standard output see the same possible lines. What changes is that the chosen line now always agrees with a single observed reading.

A test for this is awkward because System.currentTimeMillis() cannot be stubbed without changing the signature. What a test can pin down is that each method prints exactly one line, and that the line is one of the three texts. Under normal conditions it should be either "Time stood still!" or "Ok, time still moving forward". The deterministic part, mapping a baseline and a reading to a verdict, is best confirmed by reading the branches. Any future refactor that extracts a helper taking two longs would make it directly testable with 999, 1000 and 1001 against 1000.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * start is read once, and each comparison below takes its own fresh reading. For example, if
-     * start is 1000 and the next reading is 1000, the equality test reads the clock again; a value
-     * of 1000 prints the standing-still line, and a value of 1001 prints the moving-forward line.
+     * start is read once, then exactly one further reading is taken and both comparisons below use
+     * that same value, so the printed line always matches a single observation. For example, if
+     * start is 1000, a second reading of 999 prints the time-travelling line, 1000 prints the
+     * standing-still line, and 1001 prints the moving-forward line.
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,16 +130,17 @@
     }
 
     /**
-     * n plays the same role as start in checkClockDelta: it is the baseline that the later,
-     * separately taken readings are compared against.
+     * n plays the same role as start in checkClockDelta: it is the baseline that the single later
+     * reading is compared against.
      */
     public void checkClockTick() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            // Printed only if a reading taken after n is smaller, which happens when the system
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            // Printed only if now, read after n, is smaller, which happens when the system
             // wall clock is set backwards between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (now == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
      */
     public void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void checkClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
      */
     public void checkClockRate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
